Channel settings from a layout are parsed unevenly. The setting name ("Style", "Marks", "Math") is matched ignoring case, but the value must match the constant's exact spelling. A value in lower case, or one with stray blanks, is rejected. The error that results is the bare enum lookup message, which does not say which setting failed or what values are allowed. A missing (null) value fails with a NullPointerException instead.

Values should be matched ignoring case and surrounding blanks. The setting name should ignore surrounding blanks too. An unusable value, including a missing one, should give an IllegalArgumentException that names the setting and lists its allowed values.

Today setChannelParameter takes a name and a value. It finds the last channel list, gives it a channel if it has none, and then fetches that list's first channel through getChannel. The name is compared with equalsIgnoreCase, so "style", "STYLE" and "Style" all reach the same branch. The value, though, goes straight into LineStyle.valueOf, Marks.valueOf or CyvoTecSelection.MathType.valueOf. Those are exact and case-sensitive, and they do not trim. A layout author who writes the setting name in any case naturally expects the value to be just as forgiving, and it is not. That inconsistency is the gap I want to close, because these values come from text that people type.

The failure mode matters too. For an unknown value such as "foo" under Marks, valueOf throws IllegalArgumentException with the text "No enum constant CyvoTec.DOOCSChannel.Marks.foo". That names the enum's class path rather than the layout setting, and it gives no hint of what would have been accepted. For a null value, valueOf throws NullPointerException with "Name is null", which is a different exception type altogether. Whoever catches layout errors has to handle both. One caller already trims the Math value before passing it, which suggests trimming has been needed and done piecemeal at the call site rather than here where the parsing happens.

I want one place that turns a setting value into the enum constant. I write a small private generic helper, parseValue, taking the enum class, the setting name for the message, and the raw value. It trims the value and walks type.getEnumConstants(), returning the first constant whose name() equals the trimmed value ignoring case. If nothing matches, or the value is null, it throws IllegalArgumentException. The message reads "Unknown value "<value>" for <name>, allowed: " followed by the constant names joined with ", ". To build that list I use StringJoiner, which needs a new import of java.util.StringJoiner. I take name() rather than toString() so that the list shows exactly the spellings the parser accepts, even if an enum overrides toString.

I considered an alternative: upper-casing the value and still calling valueOf. That is shorter, but it assumes every constant is written in upper case, and it keeps the unhelpful message. It also still throws NullPointerException for null. Looping over the constants makes no assumption about their spelling and lets me build the message from the same list I just searched. The helper is static and private, so it adds nothing to the class's public surface, and the three branches each become a single call.

For the name, I trim once into a local key and compare key with equalsIgnoreCase for each setting. Today " Style" with a leading blank silently falls through all three branches, because an unknown name changes nothing. With the trim it now sets the line style, which is what the author meant. A name that is not one of the three still changes nothing; I keep that rule, since callers may pass other parameters through here and rely on them being ignored. A null name still throws NullPointerException as before, now from trim rather than equalsIgnoreCase. I leave that alone because it is not what this task is about.

Two examples show the difference. First, setChannelParameter("Marks", "foo"): today it throws "No enum constant CyvoTec.DOOCSChannel.Marks.foo". With the change it throws "Unknown value "foo" for Marks, allowed: " plus the names of the Marks constants. Both are IllegalArgumentException, so a caller catching that type keeps working. Second, setChannelParameter("Style", null): today this is a NullPointerException. Now it is an IllegalArgumentException reading "Unknown value "null" for Style, allowed: …". That exception change is something a caller would notice, and the task names it. A value that already matched exactly still resolves to the same constant, because an exact match is also a case-insensitive match.

There is one edge case in the matching. If an enum ever had two constants whose names differ only in case, the first in declaration order would win. I think that is unlikely for line styles, mark types or math types, and it is deterministic. Another edge case is ordering: the channel for an address-only list is still created before the value is parsed. So a bad value leaves that channel in place with its defaults, exactly as today when valueOf threw at the same point.

Several comments become false and need updating. The header comment of the file gains a sentence saying that setting names and values are matched ignoring case and surrounding blanks. The javadoc of setChannelParameter gets the same note, plus the fact that an unknown or missing value throws IllegalArgumentException naming the allowed values. The inline comment that says valueOf is case-sensitive now describes code that no longer exists. I replace it with one describing the lenient match and the exception, and I keep the remark that an unknown parameter name changes nothing.

Nothing else in the class changes. addFullAdr, getChannel, fillDaqChannels, getFullDoocsAddress and the transformer are untouched. The caller that already trims the Math value keeps working; its trim simply becomes redundant, and I leave that call site alone. The empty-list behaviour of setChannelParameter also stays: list.get(list.size() - 1) still throws when no address has been added.

A test should pin down the following. A lower-case and a blank-padded value for each of Style, Marks and Math resolve to the same constant as the exact spelling. An exact spelling still works. A name with surrounding blanks is recognised. An unknown name still leaves the channel unchanged. An unknown value throws IllegalArgumentException whose message contains the setting name and every constant name. A null value throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plot's address lists, a full address and the data to pixel transform used when drawing.
  * Each list's channel gets the list's index as its colour index. setChannelParameter always acts
- * on the list added last, so settings must follow the address they belong to. fillDaqChannels and
+ * on the list added last, so settings must follow the address they belong to. Setting names and
+ * values are matched ignoring case and surrounding blanks. fillDaqChannels and
  * getFullDoocsAddress walk all lists in order.
  */
 package CyvoTec;
@@ -11,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The addresses of a plot: its own full address and one channel list per address parameter.
@@ -42,7 +44,9 @@
     /**
      * Sets "Style" (a LineStyle), "Marks" or "Math" (a CyvoTecSelection.MathType) of the channel
      * added last; a list without a channel yet (an address parameter of a layout) gets one, whose
-     * settings the channel made at the run start takes over.
+     * settings the channel made at the run start takes over. Name and value are matched ignoring
+     * case and surrounding blanks; an unknown or missing value throws IllegalArgumentException
+     * naming the parameter and its allowed values.
      */
     public void setChannelParameter(String name, String value) {
         // The last list is used, so an empty list of lists throws; an address must be added first.
@@ -51,15 +55,40 @@
             li.channels.add(new DOOCSChannel(null, li.doocsAddress, list.size() - 1));
         }
         DOOCSChannel ch = getChannel(list.size() - 1);
-        if (name.equalsIgnoreCase("Style")) {
-            // valueOf is case-sensitive and throws IllegalArgumentException for an unknown value.
-            // An unknown parameter name changes nothing.
-            ch.lineStyle = DOOCSChannel.LineStyle.valueOf(value);
-        } else if (name.equalsIgnoreCase("Marks")) {
-            ch.marks = DOOCSChannel.Marks.valueOf(value);
-        } else if (name.equalsIgnoreCase("Math")) {
-            ch.mathType = CyvoTecSelection.MathType.valueOf(value);
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Style")) {
+            // The value is matched ignoring case and blanks around it; an unknown or null value
+            // throws IllegalArgumentException naming the allowed values. An unknown parameter
+            // name changes nothing.
+            ch.lineStyle = parseValue(DOOCSChannel.LineStyle.class, "Style", value);
+        } else if (key.equalsIgnoreCase("Marks")) {
+            ch.marks = parseValue(DOOCSChannel.Marks.class, "Marks", value);
+        } else if (key.equalsIgnoreCase("Math")) {
+            ch.mathType = parseValue(CyvoTecSelection.MathType.class, "Math", value);
         }
+    }
+
+    /**
+     * The constant of type whose name equals value, case and surrounding blanks ignored; the first
+     * such constant in declaration order wins. An unknown or null value throws
+     * IllegalArgumentException naming the parameter and the allowed values.
+     */
+    private static <E extends Enum<E>> E parseValue(Class<E> type, String name, String value) {
+        E[] constants = type.getEnumConstants();
+        if (value != null) {
+            String v = value.trim();
+            for (E e : constants) {
+                if (e.name().equalsIgnoreCase(v)) {
+                    return e;
+                }
+            }
+        }
+        StringJoiner allowed = new StringJoiner(", ");
+        for (E e : constants) {
+            allowed.add(e.name());
+        }
+        throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + name
+                + ", allowed: " + allowed);
     }
 
     /** Tells the DAQ event dialog the DAQ channels of the plot. */
